When someone tries to enable a route without a network connection, the app only tells them to connect and leaves them there. The hint shown when nothing has been downloaded yet has no way to reach the phone's network settings. A load that fails while offline shows just a passing toast. In both offline cases, show a dialog that keeps today's wording and offers a direct way to the system network settings. If the device cannot open that screen, say so instead of crashing. The failure message shown while a network is available should stay a toast.

Enabling a route can stop for want of a network in two ways. The class comment describes the first: without network and without local GPS points, only a hint dialog appears. The second sits in the load callback: when the point list comes back null or empty and NetworkUtil.hasNetwork(mContext) is false, the row shows the toast "路线启用失败，请连接网络再试". Both messages ask the user to connect, and neither helps with doing it. The dialog built in showNetWorkTip sets a message, a title and a positive button "确定", with no action that leads to the network settings.

That is awkward because the remedy lies outside the app. The user has to remember the instruction, leave, find the right system screen and come back. The toast is weaker still, since it disappears by itself and may be gone before it is read. Since the cause is the same in both cases, I want both to end in the same dialog, with one extra button that opens the system's wireless settings.

showNetWorkTip already has the right shape, so I give it a message parameter instead of writing a second dialog. The early hint passes "首次开启路线功能，需要连接手机网络", and the failed load passes "路线启用失败，请连接网络再试". Neither text changes, and the title "启用路线" suits both. A single fixed message would not do: the first text speaks of using the feature for the first time, which can be wrong after a load that has already been attempted. The method is private, so the new parameter cannot disturb RouteLocationUserListHolder, which extends this class and overrides only onCancelAction and onStartAction as far as I know.

For the button I use the neutral slot, labelled "去设置", and leave "确定" as the positive button, so anyone used to confirming the hint finds the same button in the same role. The intent is Settings.ACTION_WIRELESS_SETTINGS and not the Wi-Fi screen, because the hint talks about the phone's network in general and mobile data is just as good a remedy. Starting the load again automatically on return would need a result callback or a connectivity listener, which is a lot for a list row to own. The user simply taps the row again.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. A help button that crashes the app is worse than no button, so I catch exactly that exception and show a toast asking the user to connect manually. As for the context, the user list creates its adapter with getActivity(), so mContext is probably an activity and can start another one without extra flags. The dialogs here already lean on the same assumption.

Take a user who is offline with no stored points. Today they get the hint with "确定" alone; afterwards they get the same title and message plus "去设置", which opens the wireless settings. Now take a load that returns an empty list after the connection has dropped. Today t.size() is 0, hasNetwork is false and a toast appears; afterwards the same conditions lead to the dialog carrying that same sentence. With an empty list and a working network, the toast "路线启用失败，请稍后再试" still appears, because sending someone to network settings would be misleading there.

Moving from a toast to a dialog inside the callback has one consequence: a dialog needs a live window. If the screen is closed while the load is running, showing it could fail. The success path calls showHintDialog from the same callback and probably carries the same exposure, so this is no new kind of risk, though it now reaches the offline failure too. Two comments also have to follow the behaviour: the class description, which mentions only a hint dialog, and the callback comment, which says every null or empty list gives a toast.

A test should pin down which message appears in each case: the first-use text for the early hint, the failure text for a null list and for an empty list while offline, and a plain toast with no dialog when a network is present. It should also check that the neutral button starts an intent with the wireless settings action, that "确定" starts nothing, and that an ActivityNotFoundException from the context ends in the toast and does not escape the click.

@@ -4,13 +4,17 @@
  * route lib record if none exists, then loads the route's GPS points through RouteHttpSyncTask
  * behind a non-cancelable progress dialog. A non-empty result shows a success dialog whose confirm
  * button stores the selected id and version. Without network and without local GPS points, only a
- * hint dialog appears.
+ * hint dialog appears. That dialog also reports a load that fails while offline, and it offers a
+ * button that opens the system network settings.
  */
 package com.neusoft.core.ui.view.holder.route;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,30 +133,54 @@
                         public void onRouteGpsLoad(List<GpsTrack> t) {
                             progressBar.dismiss();
                             // A non-empty point list counts as success. A null or empty list shows
-                            // a toast chosen by the current network state.
+                            // a toast when a network is available, and the network dialog when
+                            // there is none.
                             if (null != t && t.size() > 0) {
                                 showHintDialog();
                             } else {
                                 if (NetworkUtil.hasNetwork(mContext)) {
                                     AppContext.showToast("路线启用失败，请稍后再试");
                                 } else {
-                                    AppContext.showToast("路线启用失败，请连接网络再试");
+                                    showNetWorkTip("路线启用失败，请连接网络再试");
                                 }
 
                             }
                         }
                     });
                 } else {
-                    showNetWorkTip();
+                    showNetWorkTip("首次开启路线功能，需要连接手机网络");
                 }
             }
         }
     }
 
-    private void showNetWorkTip() {
+    /**
+     * 打开系统网络设置页面
+     */
+    private void openNetworkSettings() {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            AppContext.showToast("无法打开网络设置，请手动连接网络");
+        }
+    }
+
+    /**
+     * 无网络提示框，可跳转到系统网络设置
+     */
+    private void showNetWorkTip(String message) {
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(mContext);
-        dialog_builder.setMessage("首次开启路线功能，需要连接手机网络");
+        dialog_builder.setMessage(message);
         dialog_builder.setTitle("启用路线");
+        dialog_builder.setNeutralButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
+                });
         dialog_builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
